The four size queries of MeasurementProcessor tag every child with the same bound: Max for the two max queries, Min for the two min queries. A layout that needs one child to answer differently, say a label that keeps its Max height while the Min height of the whole is computed, can only get that by rewriting the entire query. Let an implementer decide, per child and per query, which bound that child is wrapped with. Implementers that do not use the option must see the same sizes as today, and process must stay the only method they have to supply.

Each of the four measure methods walks its child list and wraps each child in a DimensionResolver.BoundedMeasurable. The bound and the dimension are literals inside the loop: measureMaxHeight always writes Max and Height, measureMinWidth always writes Min and Width, and so on. The wrapped list then goes to process, and one getter is read from the result. Nothing between the incoming list and the wrapped one lets an implementer have a say about a single child.

That uniform choice is a reasonable default but a poor fixed rule. A layout may well have one child that should not shrink to its minimum while the others do. Today such a layout has two ways out. It can override the whole measure method, repeating the loop, the NetworkImageView11 construction, the zzdf.valueOf arguments and the right getter, only to alter one tag. Or it can try to correct things inside process, but by then the children arrive already wrapped as doGet, and the tag is probably not something process is meant to undo.

The smallest useful opening is at the moment of wrapping. I want a default method, childBound, that receives the child, its index, the requested bound and the dimension, and returns the bound to use. Its default body returns the requested bound. The requested bound and the dimension together identify which of the four queries is running, so a single method serves all of them and an override can treat height and width apart without four separate hooks.

Take measureMinHeight with two children. Under the present lines the list given to process holds child 0 tagged Min and Height and child 1 tagged Min and Height, whatever the implementer would prefer. With an override that returns Max for index 1 when the dimension is Height, and the requested bound otherwise, the list holds child 0 as Min and Height and child 1 as Max and Height. The same override during measureMaxWidth changes nothing: both children stay Max and Width. An implementer without an override gets Min, Min for the first query, exactly as now.

I considered letting the hook return a finished wrapper, or letting it choose the dimension as well. Both go too far. The dimension has to match the getter read at the end, write() for heights and IconCompatParcelizer() for widths, so a child tagged with the other dimension would feed the wrong kind of number into the result. Keeping the dimension as an input only makes that mistake impossible through this hook. Letting the hook drop children is also tempting, but process may match children by position, and a shorter list would shift those positions.

Compatibility rests on the method being a default. MeasurementProcessor keeps process as its one abstract method, so a class that supplies only process still compiles, and so does a lambda if one is used anywhere. The measure methods keep their signatures, the list keeps child order and size, and the arguments to process are otherwise built as before. The one thing a caller can notice is a new overridable method on the interface.

A few edge cases matter. An empty list never enters the loop, so the hook is not called and process still gets an empty list. The hook runs once per child, in order, before process, so an override should be cheap and should not count on anything process sets up. A null return would go straight into the wrapper; I state in the documentation that it must not happen rather than quietly replacing it, since a silent fallback would hide a faulty override. I leave the int parameter i out of the hook, because the choice I have in mind depends on the child and the query, not on the space offered.

The comment at the top of the interface also needs care. It says that each default method wraps every child and that implementers supply only process. With childBound present the first claim is too broad and the second is incomplete, so both sentences should speak of the measure methods and mention the optional override.

A test should pin down two things with an implementer that records its calls. Without an override, each query hands every child the query's own bound. With an override keyed on index and dimension, the hook sees the indices 0 and 1 in order with the right requested bound and dimension, and only the chosen child carries the other bound in the list that reaches process. Covering all four queries is worthwhile, because each has its own loop and a swapped Min or Height in one of them would go unnoticed in the other three.

@@ -1,10 +1,12 @@
 /*
- * Computes four sizes through one process method. Each default method wraps every child in a
- * DimensionResolver.BoundedMeasurable tagged Min or Max and Height or Width. It then calls process
+ * Computes four sizes through one process method. Each measure method wraps every child in a
+ * DimensionResolver.BoundedMeasurable tagged Min or Max and Height or Width. The dimension is that
+ * of the query; the bound comes from childBound, which returns that of the query unless it is
+ * overridden. The measure method then calls process
  * with a NetworkImageView11 built from the scope and a packed value from zzdf.valueOf. Height
  * queries read write() from the result, and width queries read IconCompatParcelizer().
- * Implementers supply only process; the defaults differ just in bound, dimension, where i goes in
- * the packed value, and which getter they read.
+ * Implementers must supply only process and may override childBound; the measure methods differ
+ * just in requested bound, dimension, where i goes in the packed value, and which getter they read.
  */
 package o;
 
@@ -21,7 +23,9 @@
         int size = list.size();
         int i2 = 0;
         while (i2 < size) {
-            arrayList.add(new DimensionResolver.BoundedMeasurable((setDefaultImageBitmap) list.get(i2), DimensionResolver.Bound.Max, DimensionResolver.Dimension.Height));
+            setDefaultImageBitmap child = (setDefaultImageBitmap) list.get(i2);
+            DimensionResolver.Bound bound = childBound(child, i2, DimensionResolver.Bound.Max, DimensionResolver.Dimension.Height);
+            arrayList.add(new DimensionResolver.BoundedMeasurable(child, bound, DimensionResolver.Dimension.Height));
             i2++;
         }
         // scope is cast to DecayConfig, so a scope that is not also a DecayConfig fails with
@@ -36,7 +40,9 @@
         int size = list.size();
         int i2 = 0;
         while (i2 < size) {
-            arrayList.add(new DimensionResolver.BoundedMeasurable((setDefaultImageBitmap) list.get(i2), DimensionResolver.Bound.Min, DimensionResolver.Dimension.Height));
+            setDefaultImageBitmap child = (setDefaultImageBitmap) list.get(i2);
+            DimensionResolver.Bound bound = childBound(child, i2, DimensionResolver.Bound.Min, DimensionResolver.Dimension.Height);
+            arrayList.add(new DimensionResolver.BoundedMeasurable(child, bound, DimensionResolver.Dimension.Height));
             i2++;
         }
         return process(new NetworkImageView11((DecayConfig) scope, scope.invokeSuspend()), arrayList, zzdf.valueOf(0, i, 0, 0, 13, null)).write();
@@ -49,7 +55,9 @@
         int size = list.size();
         int i2 = 0;
         while (i2 < size) {
-            arrayList.add(new DimensionResolver.BoundedMeasurable((setDefaultImageBitmap) list.get(i2), DimensionResolver.Bound.Max, DimensionResolver.Dimension.Width));
+            setDefaultImageBitmap child = (setDefaultImageBitmap) list.get(i2);
+            DimensionResolver.Bound bound = childBound(child, i2, DimensionResolver.Bound.Max, DimensionResolver.Dimension.Width);
+            arrayList.add(new DimensionResolver.BoundedMeasurable(child, bound, DimensionResolver.Dimension.Width));
             i2++;
         }
         // Width queries place i as the fourth argument of zzdf.valueOf, with 7 instead of 13, and
@@ -64,11 +72,31 @@
         int size = list.size();
         int i2 = 0;
         while (i2 < size) {
-            arrayList.add(new DimensionResolver.BoundedMeasurable((setDefaultImageBitmap) list.get(i2), DimensionResolver.Bound.Min, DimensionResolver.Dimension.Width));
+            setDefaultImageBitmap child = (setDefaultImageBitmap) list.get(i2);
+            DimensionResolver.Bound bound = childBound(child, i2, DimensionResolver.Bound.Min, DimensionResolver.Dimension.Width);
+            arrayList.add(new DimensionResolver.BoundedMeasurable(child, bound, DimensionResolver.Dimension.Width));
             i2++;
         }
         return process(new NetworkImageView11((DecayConfig) scope, scope.invokeSuspend()), arrayList, zzdf.valueOf(0, 0, 0, i, 7, null)).IconCompatParcelizer();
     }
 
+    /**
+     * Picks the bound that one child is wrapped with during a size query. The measure methods call
+     * this once per child, in child order, before they call process.
+     *
+     * The default returns requested, so every child gets the bound of the query. Override it when
+     * one child should answer differently, for example a label that keeps its Max height while the
+     * Min height of the whole is computed.
+     *
+     * @param child     the child about to be wrapped
+     * @param index     the position of child in the list given to the measure method
+     * @param requested Max for the two max queries, Min for the two min queries
+     * @param dimension Height or Width, as fixed by the query
+     * @return the bound for this child, never null
+     */
+    default DimensionResolver.Bound childBound(setDefaultImageBitmap child, int index, DimensionResolver.Bound requested, DimensionResolver.Dimension dimension) {
+        return requested;
+    }
+
     newFuture process(expand scope, List<? extends doGet> list, long packedValue);
 }
